When a preference is read as a different type from the one stored, the `ClassCastException` only says that one class cannot be cast to another. With many keys in the store, that does not tell a developer which preference is wrong. The exception should name the key, the stored type and the requested type. Successful reads, defaults and the exception type must stay as they are.

Each typed getter looks up the key in `values`, casts the result to a nullable type such as `Int?`, and falls back to `defValue` when the result is null. An absent key and a key mapped to null therefore both give the default, while a value of another type makes the cast fail. The exception then comes from the runtime, which knows the two classes involved but not the preference key. The getter has the key at hand, so this is where the missing information can be added.

Suppose `"volume"` holds the string `"7"` and a caller runs `getInt("volume", 0)`. The present cast throws a `ClassCastException` that mentions String and Integer and nothing about `"volume"`. With the new check the same call throws a `ClassCastException` reading "Preference 'volume' holds a java.lang.String, but Int was requested". If `"volume"` holds the integer 7, the call returns 7 both before and after, and if the key is absent it returns 0 both before and after.

I want one private helper, `typedValue`, that all six getters share, because the lookup, the null case and the message should not be written six times. It returns null for a missing or null entry, so each getter keeps its own `?: defValue`. The type parameter has to be reified, since an erased cast inside a generic function would let the wrong value through and fail only later, in the getter. Catching the runtime exception in each getter and rethrowing it would also work, but it repeats the handling and still needs the stored value to describe its type. Returning the default on a mismatch is not an option, because it would hide the mistake that the exception exists to reveal.

The requested type is passed as a short label, so the message says `Int` or `Set<String>` in Kotlin's terms, whatever class name the JVM uses for it. The stored type comes from the value's runtime class, which keeps an Integer read through `getLong` easy to tell apart from a Long. I leave the stored value itself out, since it can be long and the types are enough to explain the failure. For string sets only the container can be checked: a set holding integers still passes `getStringSet`, as it does with the present cast, and I note that beside the helper.

The class comment says that the cast throws, so it needs to describe the more specific exception. A test should store a string, read it with `getInt`, and assert that the `ClassCastException` message contains the key and both types. It should do the same for an integer read through `getLong` and a string read through `getStringSet`. It should also pin down that an absent key and a key mapped to null still return the supplied default for every getter.

@@ -1,7 +1,8 @@
 /*
  * Implements SharedPreferences on top of a plain mutable map kept only in memory. Reads cast the
  * stored value to the requested type. They return the default when the key is absent or maps to
- * null, and a value of another type makes the cast throw ClassCastException. Every editor from
+ * null, and a value of another type makes the read throw a ClassCastException that names the key,
+ * the stored type and the requested type. Every editor from
  * edit() writes straight into the same map and notifies listeners on each put, remove or clear, so
  * changes show up before commit or apply is called.
  */
@@ -21,19 +22,30 @@
     override fun getAll(): MutableMap<String, *> = values
 
     override fun getString(key: String?, defValue: String?): String? =
-        values.get(key) as String? ?: defValue
+        typedValue<String>(key, "String") ?: defValue
 
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
-        values.get(key) as MutableSet<String>? ?: defValues
+        typedValue<MutableSet<String>>(key, "Set<String>") ?: defValues
 
-    override fun getInt(key: String, defValue: Int): Int = values.get(key) as Int? ?: defValue
+    override fun getInt(key: String, defValue: Int): Int = typedValue<Int>(key, "Int") ?: defValue
 
-    override fun getLong(key: String?, defValue: Long): Long = values.get(key) as Long? ?: defValue
+    override fun getLong(key: String?, defValue: Long): Long = typedValue<Long>(key, "Long") ?: defValue
 
-    override fun getFloat(key: String?, defValue: Float): Float = values.get(key) as Float? ?: defValue
+    override fun getFloat(key: String?, defValue: Float): Float = typedValue<Float>(key, "Float") ?: defValue
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean =
-        values.get(key) as Boolean? ?: defValue
+        typedValue<Boolean>(key, "Boolean") ?: defValue
+
+    /**
+     * Returns null when the key is absent or maps to null, and throws ClassCastException when the
+     * stored value is not a T. For a set only the container is checked, not its elements.
+     */
+    private inline fun <reified T : Any> typedValue(key: String?, requestedType: String): T? {
+        val value = values.get(key) ?: return null
+        return value as? T ?: throw ClassCastException(
+            "Preference '$key' holds a ${value.javaClass.name}, but $requestedType was requested"
+        )
+    }
 
     override fun contains(key: String?): Boolean = values.contains(key)
 
